The tests only ever run one request at a time, yet the loading overlay is shared by everything that runs against the same activity. Nothing checks that overlapping requests keep the overlay up until the last one ends, whether it ends by success, error or cancel. Nothing checks that each concurrent caller gets its own reply, that cancelling one request leaves its neighbour running, that a late cancel is harmless, or that a dialog-less image load leaves the overlay alone. These are the cases most likely to break in real screens, which fire several calls at once, so they need cases of their own.

Every test here follows one pattern. It issues a single request, checks that `R.id.loading_rlayout` is visible, waits for the final event, and checks that the overlay is gone. `awaitEnd` captures that pattern. It asserts VISIBLE on entry, polls until the wanted event appears, and then asserts GONE. That is right for one request in flight, but it says nothing about what the overlay should do when two requests share it. The class comment calls the overlay "the state shared with the activity", and shared state is where overlap bugs live. Suppose the network layer hides the overlay whenever any request finishes, instead of when the last one does. The whole suite still passes today.

I cannot use `awaitEnd` for overlapping requests. It asserts GONE right after the awaited event, and that is exactly wrong while a second request is still running. So the overlapping cases need a cheaper primitive: a small `overlay()` helper that returns the visibility. Each test can then assert VISIBLE or GONE at the moment it cares about. I route `awaitEnd` and the cancel test's two direct `findViewById` calls through that helper as well. That way there is one place that knows which view is the overlay. Those assertions keep exactly the same expectations.

Most new cases need a request that is easy to tell apart from its neighbours. I add a helper that builds a form POST to an echo path with `name` set to a given value. The echo handler reflects the body, so the reply carries that value back. The form test already matches `"body":"name=a(\+|%20)b"`. I choose names without spaces, such as `n3`, `slow` or `quick101`. That lets me match `"body":"name=n3"` literally without caring how an engine encodes a space. The trailing quote in the pattern keeps `n1` from matching `n10`. I keep the count at eight anyway, so the question never arises.

The first new case fires eight form requests on one engine without waiting between them. It asserts the overlay is up, waits until all eight recorders have seen `success`, and asserts it is gone. Then it checks that recorder i holds a reply whose body is `name=n` followed by i. Take recorder 3 as an example. Under correct routing its result contains `"body":"name=n3"`. If the engine mixed up callbacks by tag, or shared one response object, recorder 3 might hold `name=n5` and the assertion would name the engine and the index. Each bean gets its tag from `type + url + System.nanoTime()`, so the eight tags are distinct even though the URL is the same. This runs over 100, 101 and 102, because the form test already shows all three engines handle a form POST.

The second case overlaps a slow request with a fast one. It sends `name=slow` to `/echo/slow` and `name=fast` to `/echo/form`. It waits for the fast one, checks that the slow one has not succeeded yet, and asserts the overlay is still VISIBLE. Then it waits for the slow one and asserts GONE. Compare the two behaviours. With "hide on any end", the overlay reads GONE right after the fast success, so the VISIBLE assertion fails. With "hide on last end", it reads VISIBLE, and then GONE after the slow success. This leans on `/echo/slow` being slow enough to outlast a plain echo. The cancel test already relies on that to cancel mid-flight, and it sleeps 300 ms afterwards. So the delay is probably comfortably longer than one local round trip. The `assertFalse(slow.events.contains("success"))` guard makes a race fail clearly, so it cannot pass by accident.

Cancellation gets two cases. Both run on engines 100 and 101 only, because the existing cancel test excludes 102, probably because that engine cannot cancel by tag. In the first case two slow requests are in flight and I cancel the first. The overlay must stay VISIBLE, because the second still needs it. The second must then succeed with its own `name=second` body and never see `cancel`. The cancelled one must end with exactly `start` and `cancel`, the same exact list the existing cancel test demands for a lone request. I check that list only after the survivor has succeeded. By then `await` has idled the main looper many times, so a stray late callback on the cancelled recorder would have landed.

The other cancellation case cancels a request that has already finished. Here `cancelRequest` comes after `awaitEnd` has seen `success`. After idling the looper, the recorder must not contain `cancel`, and the overlay must still be GONE. A late cancel must not decrement a counter below zero or re-show anything. To catch a corrupted count, the case then issues a fresh request and runs it through `awaitEnd`. That proves the overlay still rises and clears normally afterwards.

Errors need the same treatment. One case starts a slow request and then, on the same engine, a GET to `/files/none` and a POST to a closed loopback port. That reuses the exact setups `errorStatusAndUnreachableHostReachTheCallerAsFailures` already trusts, which give a 404 and a code of 0. Once both errors have arrived, the slow request must still be pending and the overlay still VISIBLE. After the slow one succeeds, the overlay must be GONE. This runs on all three engines, as the existing error test does. I bind and close the ephemeral port the same way that test does rather than sharing state between tests.

The engines may keep their own bookkeeping, so I also want a case where engines overlap each other. A slow request goes out on 100. Then a quick one on 101 and a quick one on 102 each run to success while it is pending. After each quick success, the overlay must still be VISIBLE. It must only go once the slow 100 request ends. If each engine kept a private view of the overlay, the 102 path would likely hide it early.

Finally, a request without a dialog should have no share in the overlay. `ImageRequestBean` is the bean the file already drives with `setShowDialog(false)`. So I start a slow HTTP request, then a dialog-less `loadImage` into an `ImageView`. I wait for the view to hold a `BitmapDrawable` and check its width is 4. At that point the overlay must still be VISIBLE, and it must clear only once the slow request ends. This runs over 100 and 101, like the bitmap test.

That image case needs the same 4x3 PNG the bitmap test builds inline. I pull the four lines that build it into a small `png(width, height)` helper and use it in both places. The bitmap test's comment about telling width from height still holds, since it still serves a 4x3 image. The helper declares `throws Exception`, which both callers already declare, so no new exception import is needed. The eight-recorder case needs `java.util.ArrayList`, which is the only new import.

I do not try this with sockets. Whether `StandInTcpServer` accepts more than one connection at a time probably still has to be checked. Sockets also take a different failure path, through `onFailureCallBack`, which deserves its own look. Uploads and downloads also stay single-shot. They pass type 0, are only exercised on 101 today, and their progress assertions are about one file.

I place each new case beside the existing test it extends. The many-replies and overlap cases go after the form test. The dialog-less image case goes after the bitmap test. The cancellation cases go after the cancel test. The mixed-engine case comes before the error test, and the error overlap case comes at the end. The class comment gains a sentence stating the shared-overlay rule the new cases pin down. Every existing assertion keeps its expectation; only four of them now read the overlay through the helper.

@@ -4,8 +4,10 @@
  * through bean(), hands it and the Robolectric activity to BaseManagment, then calls awaitEnd or
  * await. These poll a Recorder while idling the main looper, so callbacks posted there get to run.
  * The loading overlay R.id.loading_rlayout is the state shared with the activity: it must be
- * visible once a request is issued and gone once it ends. Most cases loop over the engine types
- * 100, 101 and 102, or over a subset of them.
+ * visible once a request is issued and gone once it ends. Because it is shared, requests that
+ * overlap must keep it up until the last of them ends, whether by success, error or cancel, and a
+ * request without a dialog has no share in it. Most cases loop over the engine types 100, 101 and
+ * 102, or over a subset of them.
  */
 package com.jd.mrd.network_common.Management;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -137,12 +140,32 @@
      * engine reports none) and the overlay is gone.
      */
     private void awaitEnd(Recorder recorder, String last, int type) throws InterruptedException {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_rlayout).getVisibility());
+        assertEquals(View.VISIBLE, overlay());
         await(() -> recorder.events.contains(last));
         // Uploads, downloads and sockets pass type 0, so they must report start first. Only type
         // 102 must not begin with start.
         assertEquals(type != 102, "start".equals(recorder.events.get(0)));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_rlayout).getVisibility());
+        assertEquals(View.GONE, overlay());
+    }
+
+    /** Visibility of the loading overlay that every request with a dialog shares. */
+    private int overlay() {
+        return activity.findViewById(R.id.loading_rlayout).getVisibility();
+    }
+
+    /** A form POST to the echo route whose body names it, so each reply can be told apart. */
+    private static HttpRequestBean<String> echoRequest(int type, String path, String name, Recorder recorder) {
+        HttpRequestBean<String> request = bean(new HttpRequestBean<>(), type, API + path, recorder);
+        request.getBodyMap().put("name", name);
+        return request;
+    }
+
+    /** A black PNG of the given size, for the image tests to serve from the file store. */
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     /**
@@ -182,14 +205,58 @@
         }
     }
 
+    /**
+     * Eight requests issued back to back on one engine must each get the reply to their own body,
+     * and the overlay they share must stay up until all of them have ended.
+     */
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        for (int type : new int[]{100, 101, 102}) {
+            List<Recorder> recorders = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                Recorder recorder = new Recorder();
+                recorders.add(recorder);
+                BaseManagment.perHttpRequest(echoRequest(type, "/echo/form", "n" + i, recorder), activity);
+            }
+            assertEquals(View.VISIBLE, overlay());
+            await(() -> recorders.stream().allMatch(r -> r.events.contains("success")));
+            assertEquals(View.GONE, overlay());
+            for (int i = 0; i < recorders.size(); i++) {
+                Object result = recorders.get(i).result;
+                // The closing quote keeps n1 from matching a longer name.
+                assertTrue(type + " " + i + " " + result, result.toString().contains("\"body\":\"name=n" + i + "\""));
+            }
+        }
+    }
+
+    /**
+     * A fast request that ends while a slow one is still in flight must leave the overlay up; only
+     * the end of the slow one may hide it.
+     */
+    @Test
+    public void overlayStaysUpUntilTheLastOverlappingRequestEnds() throws Exception {
+        for (int type : new int[]{100, 101, 102}) {
+            Recorder slow = new Recorder();
+            Recorder fast = new Recorder();
+            BaseManagment.perHttpRequest(echoRequest(type, "/echo/slow", "slow", slow), activity);
+            BaseManagment.perHttpRequest(echoRequest(type, "/echo/form", "fast", fast), activity);
+            assertEquals(View.VISIBLE, overlay());
+            await(() -> fast.events.contains("success"));
+            // Guards against the slow request having finished first, which would prove nothing.
+            assertFalse(type + " " + slow.events, slow.events.contains("success"));
+            assertEquals(type + " " + slow.events, View.VISIBLE, overlay());
+            await(() -> slow.events.contains("success"));
+            assertEquals(View.GONE, overlay());
+            assertTrue(type + " " + fast.result, fast.result.toString().contains("\"body\":\"name=fast\""));
+            assertTrue(type + " " + slow.result, slow.result.toString().contains("\"body\":\"name=slow\""));
+        }
+    }
+
     @Test
     public void bitmapIsFetchedAndImageLoadedIntoView() throws Exception {
         // A 4x3 PNG lets the width check (4) and the height check (3) tell the two dimensions
         // apart.
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        store.files.put("/files/pic.png", png.toByteArray());
+        store.files.put("/files/pic.png", png(4, 3));
         for (int type : new int[]{100, 101}) {
             Recorder recorder = new Recorder();
             ImageRequestBean<Bitmap> request = bean(new ImageRequestBean<>(Bitmap.class), type, API + "/files/pic.png", recorder);
@@ -206,6 +273,32 @@
             BaseManagment.loadImage(request, activity);
             await(() -> view.getDrawable() instanceof BitmapDrawable);
             assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        }
+    }
+
+    /**
+     * An image load without a dialog has no share in the overlay, so finishing it must not take
+     * down the overlay of a request that is still running.
+     */
+    @Test
+    public void imageLoadWithoutDialogLeavesAnotherRequestsOverlayUp() throws Exception {
+        store.files.put("/files/pic.png", png(4, 3));
+        for (int type : new int[]{100, 101}) {
+            Recorder slow = new Recorder();
+            BaseManagment.perHttpRequest(echoRequest(type, "/echo/slow", "slow", slow), activity);
+
+            ImageView view = new ImageView(activity);
+            ImageRequestBean<Bitmap> request = bean(new ImageRequestBean<>(Bitmap.class), type, API + "/files/pic.png", null);
+            request.setImageView(view);
+            request.setShowDialog(false);
+            BaseManagment.loadImage(request, activity);
+            await(() -> view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+
+            assertFalse(type + " " + slow.events, slow.events.contains("success"));
+            assertEquals(type + " " + slow.events, View.VISIBLE, overlay());
+            await(() -> slow.events.contains("success"));
+            assertEquals(View.GONE, overlay());
         }
     }
 
@@ -271,14 +364,60 @@
             Recorder recorder = new Recorder();
             HttpRequestBean<String> request = bean(new HttpRequestBean<>(), type, API + "/echo/slow", recorder);
             BaseManagment.perHttpRequest(request, activity);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_rlayout).getVisibility());
+            assertEquals(View.VISIBLE, overlay());
             BaseManagment.cancelRequest(request);
-            assertEquals(View.GONE, activity.findViewById(R.id.loading_rlayout).getVisibility());
+            assertEquals(View.GONE, overlay());
             // Waits, then idles, so any late success or error callback would have arrived and
             // broken the exact-list check.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(type + " " + recorder.events, List.of("start", "cancel"), recorder.events);
+        }
+    }
+
+    /**
+     * Cancelling one of two overlapping requests ends only that one: the other still succeeds
+     * with its own reply, and the overlay stays up until it does.
+     */
+    @Test
+    public void cancellingOneRequestLeavesItsNeighbourRunning() throws Exception {
+        for (int type : new int[]{100, 101}) {
+            Recorder cancelled = new Recorder();
+            Recorder kept = new Recorder();
+            HttpRequestBean<String> first = echoRequest(type, "/echo/slow", "first", cancelled);
+            BaseManagment.perHttpRequest(first, activity);
+            BaseManagment.perHttpRequest(echoRequest(type, "/echo/slow", "second", kept), activity);
+            BaseManagment.cancelRequest(first);
+            assertEquals(type + " " + kept.events, View.VISIBLE, overlay());
+            await(() -> kept.events.contains("success"));
+            assertEquals(View.GONE, overlay());
+            assertTrue(type + " " + kept.result, kept.result.toString().contains("\"body\":\"name=second\""));
+            assertFalse(type + " " + kept.events, kept.events.contains("cancel"));
+            // await has idled the looper many times by now, so a late callback would have landed.
+            assertEquals(type + " " + cancelled.events, List.of("start", "cancel"), cancelled.events);
+        }
+    }
+
+    /**
+     * Cancelling by the tag of a request that has already ended is too late: it must report
+     * nothing more, and the next request must still raise and clear the overlay.
+     */
+    @Test
+    public void cancellingAFinishedRequestReportsNothing() throws Exception {
+        for (int type : new int[]{100, 101}) {
+            Recorder recorder = new Recorder();
+            HttpRequestBean<String> request = echoRequest(type, "/echo/form", "done", recorder);
+            BaseManagment.perHttpRequest(request, activity);
+            awaitEnd(recorder, "success", type);
+            BaseManagment.cancelRequest(request);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(type + " " + recorder.events, recorder.events.contains("cancel"));
+            assertEquals(View.GONE, overlay());
+
+            Recorder next = new Recorder();
+            BaseManagment.perHttpRequest(echoRequest(type, "/echo/form", "next", next), activity);
+            awaitEnd(next, "success", type);
+            assertTrue(type + " " + next.result, next.result.toString().contains("\"body\":\"name=next\""));
         }
     }
 
@@ -300,6 +439,26 @@
         }
     }
 
+    /**
+     * The engines report to one overlay, so a slow request on 100 keeps it up while requests on
+     * 101 and 102 start and finish around it.
+     */
+    @Test
+    public void enginesShareOneOverlay() throws Exception {
+        Recorder slow = new Recorder();
+        BaseManagment.perHttpRequest(echoRequest(100, "/echo/slow", "slow", slow), activity);
+        for (int type : new int[]{101, 102}) {
+            Recorder quick = new Recorder();
+            BaseManagment.perHttpRequest(echoRequest(type, "/echo/form", "quick" + type, quick), activity);
+            await(() -> quick.events.contains("success"));
+            assertTrue(type + " " + quick.result, quick.result.toString().contains("\"body\":\"name=quick" + type + "\""));
+            assertFalse(type + " " + slow.events, slow.events.contains("success"));
+            assertEquals(type + " " + slow.events, View.VISIBLE, overlay());
+        }
+        await(() -> slow.events.contains("success"));
+        assertEquals(View.GONE, overlay());
+    }
+
     @Test
     public void errorStatusAndUnreachableHostReachTheCallerAsFailures() throws Exception {
         // Binds an ephemeral port and closes it at once, so the later connections to it are
@@ -345,4 +504,35 @@
             awaitEnd(waiting, "failure", 0);
         }
     }
+
+    /**
+     * An error ends only its own request: the overlay stays up for a slow request that is still
+     * running, whether the error is an HTTP status or a refused connection.
+     */
+    @Test
+    public void anErrorDoesNotEndTheOverlayOfAnotherRequest() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        for (int type : new int[]{100, 101, 102}) {
+            Recorder slow = new Recorder();
+            BaseManagment.perHttpRequest(echoRequest(type, "/echo/slow", "slow", slow), activity);
+
+            Recorder missing = new Recorder();
+            HttpRequestBean<String> request = bean(new HttpRequestBean<>(), type, API + "/files/none", missing);
+            request.setMethod(NetworkConstant.HttpMethod.GET);
+            BaseManagment.perHttpRequest(request, activity);
+            Recorder unreachable = new Recorder();
+            BaseManagment.perHttpRequest(bean(new HttpRequestBean<>(), type, "http://127.0.0.1:" + closedPort + "/x", unreachable), activity);
+
+            await(() -> missing.events.contains("error") && unreachable.events.contains("error"));
+            assertEquals(404, missing.error.getHttpCode());
+            assertEquals(0, unreachable.error.getHttpCode());
+            assertFalse(type + " " + slow.events, slow.events.contains("success"));
+            assertEquals(type + " " + slow.events, View.VISIBLE, overlay());
+            await(() -> slow.events.contains("success"));
+            assertEquals(View.GONE, overlay());
+        }
+    }
 }
